The login fragment always asks for exactly the "read write_set" scopes, because they are hard-coded into the authorization URL. A host screen that needs a different set of Quizlet permissions cannot ask for them. Let the host choose the scopes through the fragment's arguments, keeping today's scopes as the default.

At present onCreateView builds the authorization URL from fixed text, and the scope part is always "&scope=read%20write_set". No arguments are read at all. So every host of the fragment gets the same permissions, even though the rest of the URL is already put together from resources and the generated state. The usual way a fragment takes settings from its host is its arguments Bundle. QuizletActivity creates the fragment with the plain constructor, so that path has to keep producing the same URL.

I will add a public key for a string array of scope names, plus a private default array holding "read" and "write_set". In onCreateView I read that array from getArguments(). If the arguments are missing, the key is absent or the array is empty, the default is used. The names are then joined with "%20", the same encoded space the URL uses now. I considered taking a single ready-made scope string instead. An array is better because callers name scopes rather than hand-encode separators. I also build the join with a plain StringBuilder loop, which avoids pulling in another import just to join a few strings.

Edge cases: getArguments() returns null when the host never called setArguments, which is exactly the QuizletActivity case, so that null is handled before anything else. An empty array falls back to the default rather than producing "&scope=&state=...", which the server would probably reject. Scope names are not escaped. Callers are expected to pass plain scope identifiers, which contain no reserved characters. The token exchange, the state check and the redirect handling are not affected.

Examples: with no arguments the URL ends in "&scope=read%20write_set&state=" followed by the state, the same as today. With arguments holding {"read", "write_set", "write_group"} the scope part becomes "read%20write_set%20write_group". A test should pin down the default case, the empty-array fallback and the multi-scope join.

@@ -54,6 +54,16 @@
      * No-op implementation of callbacks for oAuth login.
      */
     private static final OauthCallbacks noOpCallbacks = new NoOpOauthCallbacks();
+
+    /**
+     * Argument key for the array of oAuth scopes to request. If the argument is absent or empty, the default scopes are requested.
+     */
+    public static final String ARG_SCOPES = "oauth_scopes";
+
+    /**
+     * The scopes requested when no scopes are given in the fragment arguments.
+     */
+    private static final String[] DEFAULT_SCOPES = { "read", "write_set" };
 
     /**
      * Represents an access token response.
@@ -328,8 +338,22 @@
         // escaping in the query string.
         this.oauthState = Base64.encodeToString(stateBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
+        // join the requested scopes with encoded spaces, falling back to the default scopes
+        final Bundle arguments = getArguments();
+        String[] scopes = arguments == null ? null : arguments.getStringArray(ARG_SCOPES);
+        if (scopes == null || scopes.length == 0) {
+            scopes = DEFAULT_SCOPES;
+        }
+        final StringBuilder scope = new StringBuilder();
+        for (final String name : scopes) {
+            if (scope.length() > 0) {
+                scope.append("%20");
+            }
+            scope.append(name);
+        }
+
         // create the authorization URL
-        final String authorizationUrl = QuizletAddress.of("https://quizlet.com/authorize?response_type=code&client_id=" + getString(R.string.quizlet_client_id) + "&scope=read%20write_set&state=" + this.oauthState);
+        final String authorizationUrl = QuizletAddress.of("https://quizlet.com/authorize?response_type=code&client_id=" + getString(R.string.quizlet_client_id) + "&scope=" + scope + "&state=" + this.oauthState);
 
         // update layout to display the web view where OAuth2 handshake takes place
         final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.oauth_login_fragment, null);
